Vanish can only be toggled for yourself. The console cannot use the command at all: it is told it lacks the required permissions, which is misleading. Staff also cannot vanish or unvanish someone else, for example a moderator who disconnected while hidden.

The command should accept an optional online player name and toggle that player instead of the sender, with the usual broadcast. Both the sender and the affected player should get a confirmation. A console run without a name should get a usage hint, and an unknown name a clear "not online" error. Plain `/vanish` behaves exactly as now.

Right now `onCommand` treats the sender as the only possible subject. The guard `sender instanceof Player&&sender.hasPermission("vanish")` does two jobs at once. A console sender fails the `instanceof` half and falls into the same `else` branch as an unpermitted player, so it is told "You don't have the required permissions!" even though it normally holds every permission. `args` is never read, so there is no way to name anyone else.

I want the command to pick its target first and then run the existing toggle unchanged. The permission check comes first and gives the same error text as today. With an argument, the target is `Bukkit.getPlayerExact(args[0])`. I use the exact lookup rather than a prefix match so that toggling a player's visibility cannot hit the wrong person through a partial name. With no argument and a `Player` sender, the target is the sender. With no argument from the console, there is nobody to hide, so I send a usage hint built from `label`.

I could pull the toggle body into a separate method taking the sender and the target. That would be cleaner to read, but it would shift the indentation of the whole body and touch every line of it for no change in behaviour. Instead I keep a local `player` that starts as null and wrap the existing body in `if(player!=null)`. That body already sits at that nesting depth, and each failing path sends its message and leaves `player` null. The old trailing `else` with the permission error then goes away, because that message now comes from the dispatch. The single `return true` after the block still covers every outcome for the "vanish" label, and other labels still return false.

The toggle itself stays as it is. It reads and writes `SimpleVanish.playerVanishBoolean` keyed by the target, hides the target from online players without the permission or shows it to all online players, and broadcasts `join` or `quit` with `%player%` replaced by the target's name. Only the confirmation changes. When the sender is the target, the existing "Vanish!" or "UnVanish!" text goes to the sender as before. When they differ, the sender gets "Vanish Steve!" or "UnVanish Steve!" and the target gets the plain "Vanish!" or "UnVanish!". I compare with `sender==player`. Bukkit hands out the same object for an online player, and the map already relies on that identity, so `/vanish` and `/vanish <own name>` behave identically.

Here are some examples. The console runs `/vanish`: today it gets the error prefix plus "You don't have the required permissions!"; afterwards it gets the error prefix plus "Usage: /vanish <player>". The console runs `/vanish Steve` with Steve visible: today it gets the same permission error and nothing happens. Afterwards Steve is hidden from players without "vanish", the quit text is broadcast with "Steve" substituted, the map records true for Steve, the console sees "Vanish Steve!", and Steve sees "Vanish!". `/vanish Nobody` produces "Nobody is not online!". A player without the permission typing `/vanish Steve` still gets the permission error, because that check runs before the argument is read. Arguments after the first are ignored.

The file's header comment describes only the sending player, and the inline comment claims console senders get the permission error. Both become false, so I rewrite the header and replace the inline note with one explaining the optional name. The executor is still registered through `getCommand("vanish").setExecutor(new MainCommand())`, so nothing changes on that side. The command's usage text in the plugin descriptor should probably mention the optional name too, which still has to be checked.

A test should pin down four things. Plain `/vanish` from a permitted player toggles exactly as before with unchanged messages. The console with a name toggles that player and sends both confirmations. The console without a name gets the usage hint and changes no map entry. An offline name gives the "not online" error and broadcasts nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles the vanish command, toggling whether the sending player is hidden from online players
- * who lack the "vanish" permission. Each toggle broadcasts the configured join or quit text as if
- * the player had arrived or left. The per-player state and the messages are static fields of
- * SimpleVanish, which must be set up in onEnable first.
+ * Handles the vanish command, toggling whether the sending player, or the online player named as
+ * its argument, is hidden from online players who lack the "vanish" permission. Each toggle
+ * broadcasts the configured join or quit text as if the player had arrived or left. The
+ * per-player state and the messages are static fields of SimpleVanish, which must be set up in
+ * onEnable first.
  */
 package net.telsavio.plugin.simplevanish.simplevanish;
 
@@ -18,10 +19,23 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Other labels return false, so Bukkit shows the command's usage text.
         if(label.equalsIgnoreCase("vanish")) {
-            // Console senders fail the Player test and get the same error as players without
-            // permission.
-            if(sender instanceof Player&&sender.hasPermission("vanish")) {
-                Player player = (Player) sender;
+            // Without an argument the sender toggles itself; "/vanish Steve" toggles Steve
+            // instead, which also lets the console vanish players.
+            Player player = null;
+            if(!sender.hasPermission("vanish")) {
+                sender.sendMessage(SimpleVanish.error+"You don't have the required permissions!");
+            }else if(args.length>0) {
+                player = Bukkit.getPlayerExact(args[0]);
+                if(player==null) {
+                    sender.sendMessage(SimpleVanish.error+args[0]+" is not online!");
+                }
+            }else if(sender instanceof Player) {
+                player = (Player) sender;
+            }else {
+                // The console has no player of its own to hide.
+                sender.sendMessage(SimpleVanish.error+"Usage: /"+label+" <player>");
+            }
+            if(player!=null) {
                 // Players never toggled have no map entry and count as visible; the null check
                 // keeps a missing entry from being unboxed.
                 if(SimpleVanish.playerVanishBoolean.get(player)!=null&&SimpleVanish.playerVanishBoolean.get(player)) {
@@ -35,7 +49,12 @@
                     }else {
                         Bukkit.broadcastMessage(SimpleVanish.join);
                     }
-                    sender.sendMessage(SimpleVanish.success+"UnVanish!");
+                    if(sender==player) {
+                        sender.sendMessage(SimpleVanish.success+"UnVanish!");
+                    }else {
+                        sender.sendMessage(SimpleVanish.success+"UnVanish "+player.getName()+"!");
+                        player.sendMessage(SimpleVanish.success+"UnVanish!");
+                    }
                     SimpleVanish.playerVanishBoolean.put(player, false);
                 }else {
                     for(Player allPlayer: Bukkit.getOnlinePlayers()) {
@@ -49,11 +68,14 @@
                     }else {
                         Bukkit.broadcastMessage(SimpleVanish.quit);
                     }
-                    sender.sendMessage(SimpleVanish.success+"Vanish!");
+                    if(sender==player) {
+                        sender.sendMessage(SimpleVanish.success+"Vanish!");
+                    }else {
+                        sender.sendMessage(SimpleVanish.success+"Vanish "+player.getName()+"!");
+                        player.sendMessage(SimpleVanish.success+"Vanish!");
+                    }
                     SimpleVanish.playerVanishBoolean.put(player, true);
                 }
-            }else {
-                sender.sendMessage(SimpleVanish.error+"You don't have the required permissions!");
             }
             return true;
         }
